When a page has no usable source date or a zero source address, the annotation save fails only in the middle of writing pages. By then the user has named the note, the notebook row exists and some page files are moved. Only the note file row is cleaned up. Such pages should be rejected up front, before the name prompt and before anything is written.

Today the per-page data is gathered early. The single-mode loop parses `regDate` with a fixed pattern, so a date string in another format probably parses to null. The batch loop falls back from `modifiedDate` to `createdDate`, and both can be missing. Source addresses come from `getEffectiveAddress()` or the stored `pageAddress64`, and either can be 0. None of this is checked while the records are built. The only check is inside `run()`'s page loop: it reads `pageDates.get(n)` and `pageAddresses.get(n)` and throws "첨삭 데이터 등록 실패" if either is empty. That loop runs after `insertPage` has already returned a positive id for that page.

By the time that check runs, several things have already happened. The user has typed a name. The annotation notebook row is inserted, and so is the NoteFile row. Earlier pages have been moved out of the temp directory and have their page, annotation, document-page and image rows. The catch block deletes only the NoteFile row, so the notebook row with its full `pageCount` is left behind. The session pattern address is not advanced.

Take single mode with three pages where the second page's `regDate` does not match "yyyy.MM.dd HH:mm:ss". Today the prompt appears and the rows are inserted. Page 0 is fully written. At n=1 the check throws, `onError` fires, and the notebook row remains.

I could add cleanup to the catch block for everything written so far. That would need deletions the stores may not offer, and the user would still be asked for a name for a save that cannot succeed. The file already has a better pattern: `buildPageRecords` rejects a missing image before the prompt. I put the date and address check there too. After both mode loops have filled the parallel lists, one loop walks `pageAddresses` and `pageDates` by index and throws the same exception text on the first zero address or null date. Both modes are covered in one place. With the example above, the failure is now raised from `buildPageRecords`, `requestName` is never called, nothing is inserted, and `onError` receives the same message as before.

In `run()` the late check can no longer fire, so I remove it. The `if(pageDate != null)` around `insertPageData` was always true after that throw, so I unwrap the call. I also rewrite the comment there to say the records were validated earlier. The page number is not part of the check, since it was never checked before. Valid saves behave exactly as now: the same rows, order, callbacks and session address update. A test should cover three things. A single-mode page with an unparsable `regDate` and a batch page with `pageAddress64` of 0 should each call `onError` without the name request or any store insert. Valid pages should still produce one annotation record per page.

@@ -315,6 +315,15 @@
 				this.pageImages.add(image);
 			}
 		}
+		// Every page needs a non-zero source address and a date for its annotation record.
+		// Checking here, before the name prompt and before any row is written, keeps a bad page
+		// from leaving a half-written notebook behind.
+		for(int n=0; n<this.pageAddresses.size(); n++) {
+			long address = ((Long)this.pageAddresses.get(n)).longValue();
+			if(this.pageDates.get(n) == null || 0L == address) {
+				throw new Exception("첨삭 데이터 등록 실패");
+			}
+		}
 	}
 
 	/**
@@ -504,22 +513,17 @@
 					int pageNo = ((Integer)this.pageNumbers.get(n)).intValue();
 					Date pageDate = (Date)this.pageDates.get(n);
 
-					// A zero source address or a missing date aborts the whole save at this page.
-					if(pageDate == null || 0L == address) {
-						throw new Exception("첨삭 데이터 등록 실패");
-					}
-
-					if(pageDate != null) {
-						// Links the new page to the source pen and notebook and to the source
-						// page's address, number and date.
-						annotationStore.insertPageData(
-								this.sourcePen, 
-								this.sourceNotebook, 
-								address, 
-								pageNo, 
-								pageDate, 
-								pageData);
-					}
+					// buildPageRecords has already rejected a zero source address or a missing
+					// date, so every page gets its annotation record. It links the new page to
+					// the source pen and notebook and to the source page's address, number and
+					// date.
+					annotationStore.insertPageData(
+							this.sourcePen, 
+							this.sourceNotebook, 
+							address, 
+							pageNo, 
+							pageDate, 
+							pageData);
 					DocumentPage documentPage = new DocumentPage();
 					documentPage.notebookId = annotationInfo.id; // 문서 일련번호
 					documentPage.pageAddress = exportedPage.getPageAddressText();
